The overflow-end keyword converter only handles one keyword at a time. CSS lets these keywords be combined in a single value, such as "first allow-end", and today such a text is rejected like an unknown word, while several values cannot be written out as one text either. Please support space-separated combinations in both directions, keeping the order given. Combinations that CSS does not allow should be refused with the usual argument exception: "none" next to anything else, a repeated keyword, or "force-end" together with "allow-end". An empty combination is refused too. Single-keyword conversion must behave exactly as it does now.

The class maps OverflowEnd values to the keywords none, first, last, force-end and allow-end and back. Both directions work on exactly one keyword: keywordOf takes one value, and tryParseKeyword normalizes the whole text and looks it up in the table as a single entry. These five words are the ones CSS defines for hanging-punctuation, and there the value is either none alone or a mix of first, last and one of the two end keywords, in any order. So the converter knows every word but not the way the words are put together.

The cause is visible in the lookup itself. tryParseKeyword hands the complete text to keywords.indexOf, and the table holds only single words. Its own comment says that any unmatched index throws. Given "first allow-end", the lookup therefore searches for one entry with a space in the middle, finds no match, and the call ends in ArgumentException2, just as it would for a misspelled word. Given "allow-end" alone, it resolves to index 4 and stores ALLOW_END.

I want a separate pair of methods that work on a list, built on top of the two existing ones. Parsing trims the text, splits it on whitespace and sends each word through tryParseKeyword, so normalization and the rejection of unknown words stay in one place. Writing walks over the values and joins what keywordOf returns with single spaces. Neither direction needs a second copy of the keyword mapping. Because tryParseKeyword never returns false, the loop can read the stored value straight after each call without testing the result.

The class offers a tempting alternative: since the results come back through an array, tryParseKeyword could fill more than one slot when the array is long enough. I reject that. The caller would have no clear way to learn how many slots were filled, and an array that happens to be longer than one would suddenly change the meaning of a call. Merging the values into one OverflowEnd with a bitwise or does not work either, despite the BitFlags type in the overrides. The values count upwards from 0 to 4, so 1 | 2 gives 3, and first plus last would turn into force-end.

Splitting alone would accept nonsense, so the combination has to be checked as well. Looking at pairs is enough: two values exclude each other when they are equal, when either is 0, or when both are 3 or higher, which means force-end and allow-end in some order. I run the same check when writing, so that the converter never produces a text that it would refuse to read back. An empty list is refused there too, because a value without any keyword is not valid CSS.

With the new parsing, "first allow-end" becomes the words "first" and "allow-end", and the result is a list of FIRST and ALLOW_END. Their numbers are 1 and 4, none of the exclusion rules applies, and writing the list gives "first allow-end" again. For "force-end allow-end" each word parses by itself, but the numbers 3 and 4 are both at least 3, so the check throws ArgumentException2. "none first" fails as well, because one of its numbers is 0.

A few edges follow from this. Extra spaces, tabs or line breaks between the words or around them make no difference to parsing, while writing always uses one space. The order of the words is kept and not sorted, so "last first" comes back as "last first". A blank text still yields one empty word after splitting, which goes to tryParseKeyword and should be refused there as an unknown keyword. A value outside the known range gets ArgumentException2 on the writing side, either from the pair check or from keywordOf.

The pair check leans on concrete numbers, which adds a second reason not to reorder the table. The comment above it already demands that index and value agree, so that is where I want to say that the positions of none and the two end keywords matter too. The comment at the top of the file should also mention the combined form. Single conversion must not move at all: HandlerRegistry registers this converter for the OverflowEnd type, and what it gets through the two overrides has to remain a single value.

Tests should pin both directions for a single word, for "first allow-end" and for three words such as "first force-end last", including their order. They should also cover ragged whitespace and each refusal: none beside another word, a repeated word, both end keywords in either order, an unknown word in the middle, and an empty list when writing. One more case should confirm that tryParseKeyword still throws for "first allow-end", so that the single form stays single.

@@ -1,7 +1,9 @@
 /*
  * Maps OverflowEnd values to the keywords none, first, last, force-end and allow-end and back.
  * keywordOf uses the numeric value and tryParseKeyword uses the table index of the normalized
- * text. The two overrides adapt the BitFlags signatures by casting.
+ * text. keywordListOf and parseKeywordList do the same for a space-separated combination such as
+ * "first allow-end". The two overrides adapt the BitFlags signatures by casting and handle a
+ * single keyword only.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -11,10 +13,14 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.KeywordTable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OverflowEndConverter extends AbstractHandler {
     /**
      * Each keyword's index here must equal the value number keywordOf returns it for; for example,
-     * "force-end" is at 3.
+     * "force-end" is at 3. checkCombination also relies on "none" being 0 and on the two end
+     * keywords being 3 and 4.
      */
     private static final KeywordTable keywords = new KeywordTable(
         "none",
@@ -41,6 +47,19 @@
         throw new ArgumentException2("value");
     }
 
+    public String keywordListOf(List<OverflowEnd> values) {
+        // Keeps the given order; a list that parseKeywordList could not return throws.
+        checkCombination(values);
+        StringBuilder text = new StringBuilder();
+        for (OverflowEnd value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(keywordOf(value));
+        }
+        return text.toString();
+    }
+
     public boolean tryParseKeyword(String text, OverflowEnd[] result) {
         // "allow-end" resolves to index 4 and stores ALLOW_END; any unmatched index throws, so a
         // call that returns always returns true.
@@ -64,6 +83,36 @@
         throw new ArgumentException2("value");
     }
 
+    public List<OverflowEnd> parseKeywordList(String text) {
+        // Keeps the order of the words; an unknown word throws from tryParseKeyword.
+        List<OverflowEnd> values = new ArrayList<OverflowEnd>();
+        OverflowEnd[] parsed = new OverflowEnd[1];
+        for (String word : text.trim().split("\\s+")) {
+            tryParseKeyword(word, parsed);
+            values.add(parsed[0]);
+        }
+        checkCombination(values);
+        return values;
+    }
+
+    private static void checkCombination(List<OverflowEnd> values) {
+        // Refuses an empty list, a repeated value, "none" (0) beside any other value, and
+        // "force-end" (3) together with "allow-end" (4).
+        if (values.isEmpty()) {
+            throw new ArgumentException2("values");
+        }
+        for (int i = 1; i < values.size(); i++) {
+            int current = values.get(i).getValue();
+            for (int j = 0; j < i; j++) {
+                int earlier = values.get(j).getValue();
+                if (current == earlier || current == 0 || earlier == 0
+                        || (current >= 3 && earlier >= 3)) {
+                    throw new ArgumentException2("values");
+                }
+            }
+        }
+    }
+
     @Override
     public boolean tryParse(String text, BitFlags[] result) {
         // The array passed in must be an OverflowEnd[] at runtime.
